The find-groups screen only ever searches within a distance of 10 around the user. Where no group is that close, the first page comes back empty and the screen shows its empty state, even though there may be groups a little further out. When the first page is empty, the search should move on to 30 and then 50, and the empty state should appear only if the widest distance also finds nothing. Until then the view should not be told that loading has ended. Later pages must use the distance the first page settled on, and every fresh first page starts again at 10.

Every request this presenter builds carries the literal distance "10", whatever page is asked for. When the answer is null or empty, the result handler tells the view to refresh and then, on page 0, calls showEmptyData(0). So a user in a sparsely covered area gets an empty screen because of a fixed number in the request, and nothing on this path ever tries a larger one. The results are sorted by distance, so a larger distance should only add groups behind the nearer ones.

The simplest cure would be to raise the literal to 50 for everyone. I don't want that: it changes what users in busy areas see as they keep scrolling, and it gives up the idea of groups close by where that already works. Stepping outwards only when page 0 is empty leaves a non-empty first page exactly as it is today. An ordered array of three distances, "10", "30" and "50", keeps the steps in one place and caps the cost at three requests for one first page.

The public getData(int) has to stay, since it is the presenter contract's method. Both the activity and the fragment for this screen construct the presenter with just themselves, so the constructor stays untouched too. I put the request into a private overload that also takes the step. The public method passes step 0 for page 0 and the remembered step for any other page. That remembered step matters: page n means offset n * 20, and an offset only makes sense against the same result set. If page 0 came from 30 and page 1 went back to 10, page 1 would skip 20 items of a search that had already proved empty.

Take a user whose nearest group is at distance 22. Today getData(0) asks with "10", gets an empty list, and the view receives refreshListView followed by showEmptyData(0). With the change the same call asks with "10", gets the empty list, asks again with "30" and receives the group, which then goes down the normal path. A following getData(1) also asks with "30". If the nearest group is at 80, the requests go out with "10", "30" and "50", and only after the third does the view get refreshListView and showEmptyData(0), once each.

The order around refreshListView needs care. It is called at the top of the result handler now, and it probably ends the pull-to-refresh indicator. If it stayed first, the indicator would stop while a wider search was still running, and the view would be told several times about one load. So the widening check goes before it and returns early. The comment in the error handler says the call happens on every outcome, which stops being true, so it has to be reworded as well.

The check reads the page and step the request was made with, not the shared fields. A late empty answer for page 1 that arrives after the user has restarted at page 0 must not start widening on that user's behalf. Likewise, two overlapping first-page requests that both come back empty each move from step 0 to step 1, where a shared counter would jump straight to step 2. Overlapping requests themselves are possible already, and I leave that alone.

Errors do not widen. If the request with "30" fails, the error handler runs as it does for any failed first page, so the user may see the -1 state where an empty answer alone would have given 0. That seems right to me, because at that point we do not know that nothing is there. An empty later page does not widen either; it simply means the list has ended.

A test with a stubbed model should pin the sequence of distances for empty, empty, then filled answers, the single refreshListView call, the distance used by page 1 afterwards, and the return to "10" on the next getData(0). I still have to check that the server accepts 30 and 50 as distance values; the field is a plain string, so probably it does.

@@ -57,6 +57,11 @@
      * Page size: getData turns page n into the offset n * 20, so page 2 asks for items 40 to 59.
      */
     private static final int PAGE_LIMIT = 20;
+    /**
+     * Search distances from near to far. Page 0 starts with the first and moves on to the next one
+     * only while nothing is found; the empty state is shown after the last.
+     */
+    private static final String[] SEARCH_DISTANCES = {"10", "30", "50"};
     private ContactSearchGroupContract.View mView;
     private Context mContext;
     /**
@@ -77,6 +82,11 @@
      * that did load.
      */
     private int mCurrentPage;
+    /**
+     * Index in SEARCH_DISTANCES of the distance last asked with. Later pages reuse it, because
+     * their offsets only fit the result set that page 0 came from.
+     */
+    private int mDistanceStep;
     private ToonLocationUtil mToonLocationUtil;
 
     public ContactSearchGroupPresenter(ContactSearchGroupContract.View view) {
@@ -113,10 +123,17 @@
 
     @Override
     public void getData(int pageIndex) {
+        // A first page always starts at the nearest distance again.
+        getData(pageIndex, pageIndex == 0 ? 0 : mDistanceStep);
+    }
+
+    /** Asks for one page within the distance at the given index of SEARCH_DISTANCES. */
+    private void getData(final int pageIndex, final int distanceStep) {
         mCurrentPage = pageIndex;
+        mDistanceStep = distanceStep;
         TNPSearchInput input = new TNPSearchInput();
         TNPSearchData data = new TNPSearchData();
-        data.setDistance("10");
+        data.setDistance(SEARCH_DISTANCES[distanceStep]);
         data.setLocation(mLatitude + ',' + mLongitude);
         data.setFl("feedId,distance()");
         List<String> fq = new ArrayList<>();
@@ -143,8 +160,8 @@
                         if (mView == null) {
                             return;
                         }
-                        // refreshListView is called on every outcome, success or failure, before
-                        // the code branches on the data.
+                        // refreshListView is called on every final outcome, success or failure;
+                        // only an empty first page that is asked for again further out skips it.
                         mView.refreshListView();
                         // A failed first page shows the empty state: -1 when the error is an
                         // RxError with errorCode -1, 0 otherwise. A failed later page steps
@@ -162,10 +179,17 @@
                         if (mView == null) {
                             return;
                         }
+                        boolean isEmpty = result == null || result.isEmpty();
+                        // Nothing this near: ask for page 0 again with the next distance. The view
+                        // is told nothing yet, so it keeps loading until the final answer.
+                        if (isEmpty && pageIndex == 0 && distanceStep < SEARCH_DISTANCES.length - 1) {
+                            getData(0, distanceStep + 1);
+                            return;
+                        }
                         mView.refreshListView();
-                        // A null or empty page is handled like an error: empty state 0 on page 0,
-                        // otherwise the page number goes back by one.
-                        if (result == null || result.isEmpty()) {
+                        // Any other null or empty page is handled like an error: empty state 0 on
+                        // page 0, otherwise the page number goes back by one.
+                        if (isEmpty) {
                             if (mCurrentPage == 0) {
                                 mView.showEmptyData(0);
                             } else {
